Organizations can set a short date pattern and a long date-and-time pattern in the "General Configuration" table, but they have no setting for showing a time of day by itself. Code that needs only the time must hard-code a pattern or print the whole long format, which ignores local habits such as a 12-hour clock. Let an organization configure this with a Time_Format row, and make the pattern available to callers for the current organization in the same way as the date patterns. Without a row it should be HH:mm:ss. The existing short and long patterns must not change.

The class recognises exactly two row names today, Short_Date_Format and Long_Date_Format, and keeps one string for each in DatePattern. Init compares each row's source code with those names and copies the target code into the matching field. A row with any other source code passes both comparisons without effect. An organization that adds a Time_Format row therefore gets nothing from it, and no getter could hand the value out anyway.

The gap matters because the only configured pattern that can carry a time is the long one, which carries the date with it. PrimoDateFormator formats with the long and short patterns, and AutoCompleteService takes the short one, so formatting code already relies on this class for organization-specific patterns. A time-only pattern belongs beside them, loaded from the same table by the same pass, so that an administrator finds all three settings together.

I considered deriving the time from the long pattern by cutting off its date part. That works for the default, MM/dd/yy HH:mm:ss, but a configured pattern is free text. An organization may put the time first, or join the parts with quoted literal words, and any splitting rule would then produce a wrong pattern without warning. An explicit row is predictable. The default becomes HH:mm:ss, which is the time portion of the existing long default, so an unconfigured system shows times in one consistent style.

The new getter, getTimeFormatPttrn, follows the rules of its neighbours. It takes the organization from the authenticated user on the thread, or from the activity context when there is no such user, then climbs parent levels until it meets an entry or the OTB level. The short getter's return gives the default when an entry exists but its field is null, and I keep that rule for the time field. Climbing further for the time alone would arguably be friendlier, but one organization's date and time could then come from different levels under different rules, which would be hard to explain to whoever maintains the table. The cost is that an organization with its own entry needs its own Time_Format row even if its parent has one.

Take an organization whose rows are Short_Date_Format = dd/MM/yyyy and Time_Format = h:mm a. Under the present comparisons shortDate becomes dd/MM/yyyy and the time row is dropped. With the third comparison timeOnly becomes h:mm a, and the new getter returns it while the short getter still returns dd/MM/yyyy. If the same organization has no time row, timeOnly stays null and the new getter returns HH:mm:ss.

The walk from organization to entry is written out again in the new getter. Pulling it into a shared helper is tempting, but it would mean rewriting the two getters that callers already depend on for the sake of a setting they do not use. I would rather leave them untouched here and treat that tidy-up as separate work. The one liberty I take is to read the entry once into a local variable. The short getter's return looks it up as many as three times in a single expression, and a single lookup is easier to read and cannot see two different entries for one answer.

Two comments become false unless they move with the code. The opening comment speaks of short and long patterns and lists only two fallbacks, and the holder's comment counts two patterns and says "either field". Both have to mention the third. No table content needs migrating, since an absent row simply means the default. It is still worth checking that no installation already uses the name Time_Format in that table for something else, though that is probably unlikely.

A test should feed init a facade result containing all three rows for one organization and check that each getter returns its own value, which guards against a crossed assignment. Further cases should cover an entry with only date rows, expecting HH:mm:ss, an organization missing from the map whose parent has a time row, expecting the parent's value, and an empty map, expecting the default. The short and long results should be asserted alongside in each case, to pin down that they do not move.

@@ -1,8 +1,9 @@
 /*
- * Loads short and long date format patterns for each organization from the "General Configuration"
- * code table into a static map. The static getters then resolve a pattern for the current thread's
- * organization. The map is shared by every instance and thread. The getters fall back to MM/dd/yy
- * and MM/dd/yy HH:mm:ss until init has filled the map, or when no pattern is found.
+ * Loads short date, long date and time-only format patterns for each organization from the
+ * "General Configuration" code table into a static map. The static getters then resolve a pattern
+ * for the current thread's organization. The map is shared by every instance and thread. The
+ * getters fall back to MM/dd/yy, MM/dd/yy HH:mm:ss and HH:mm:ss until init has filled the map, or
+ * when no pattern is found.
  */
 package com.meltevio.primo.server.configuration;
 
@@ -22,8 +23,10 @@
 	private static final String TABLE_NAME = "General Configuration";
 	public static final String SHORT_DATE_FORMAT_PARAM_NAME = "Short_Date_Format";
 	public static final String LONG_DATE_FORMAT_PARAM_NAME = "Long_Date_Format";
+	public static final String TIME_FORMAT_PARAM_NAME = "Time_Format";
 	private static final String DEFAULT_SHORT_FORMAT = "MM/dd/yy";
 	private static final String DEFAULT_LONG_FORMAT = "MM/dd/yy HH:mm:ss";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 	private CodeTablesManagementFacade codeTablesManagementFacade;
 	
 	
@@ -34,12 +37,13 @@
 	private static HashMap<OrgFields, DatePattern> org2patterns = new HashMap<OrgFields, DatePattern>();
 	
 	/**
-	 * Mutable holder for one organization's two patterns. Either field stays null when its row is
+	 * Mutable holder for one organization's three patterns. A field stays null when its row is
 	 * absent from the table.
 	 */
 	class DatePattern{
 		String shortDate;
 		String LongDate;
+		String timeOnly;
 	}
 	
 	public void init(){
@@ -59,6 +63,9 @@
 					}
 					if (table.getSourceCode1().equals(LONG_DATE_FORMAT_PARAM_NAME)){
 						org2patterns.get(org).LongDate = table.getTargetCode();
+					}
+					if (table.getSourceCode1().equals(TIME_FORMAT_PARAM_NAME)){
+						org2patterns.get(org).timeOnly = table.getTargetCode();
 					}
 				}
 			}
@@ -109,6 +116,29 @@
 		return org2patterns.get(org) != null && org2patterns.get(org).shortDate != null ? org2patterns.get(org).shortDate : DEFAULT_SHORT_FORMAT;
 		
 	}
+	
+	/**
+	 * Pattern for showing a time of day without its date. The organization is resolved as for the
+	 * date patterns, and an entry without a time row yields the default.
+	 */
+	public static String getTimeFormatPttrn(){
+		OrgFields org = null;
+		PrimoAuthUserContext userContext = WebContextAccess.factory.getWebContext().getAuthUserContextInThread();
+		if (userContext != null){
+			org = userContext.getOrgFields();
+		}
+		else{
+			org = WebContextAccess.factory.getWebContext().getActivityContext();
+		}
+		
+		// Same walk as for the date formats, but it reads timeOnly.
+		while (org.getOrgLevel() != OrgFields.OrgLevel.OTB && !org2patterns.containsKey(org)){
+			org = org.getParentLevel();
+		}
+		DatePattern pattern = org2patterns.get(org);
+		return pattern != null && pattern.timeOnly != null ? pattern.timeOnly : DEFAULT_TIME_FORMAT;
+		
+	}
 
 	public void setCodeTablesManagementFacade(
 			CodeTablesManagementFacade codeTablesManagementFacade) {
